Adding a chart type from the toolbar is harder to read than it should be. The type lookups start from a null variable that is filled in later, and the single value entry is built with a legacy synchronized collection and a number converted to text on the spot. Please bring this path up to plain, current Java so its outcomes are obvious, with the resulting chart types, values and error handling unchanged.

The toolbar path has two small lookups and one handler, and all of them take a detour. getStringType declares type as null, overwrites it only when the mapping from Designer has something in it, and returns the variable at the end. getInternalStringType does the same with no condition at all, so its null assignment is dead on arrival. SetChartShowType then wraps everything in a non-null check, with a try block inside that, and collects its one entry in a Vector. None of this is wrong, but a reader has to trace a variable to learn that there are only two outcomes.

I want each outcome stated where it is decided. In getStringType, a null or empty mapping returns null immediately, and otherwise the first code is converted and returned. The negation needs care: "not null and size above zero" becomes "null or empty", with the null test still first so that isEmpty is never called on null. getInternalStringType becomes a single return. I am not folding the two lookups together, because one goes through Designer and the other converts the code directly, and that difference matters.

In SetChartShowType the same early exit removes one level of nesting around the try. The list is local and filled by one thread before it is handed over, so Vector's synchronization buys nothing here, and an ArrayList does the job. I considered Collections.singletonList, since there is exactly one entry, but it is immutable, and the definition probably keeps the list and may add to it later. I declare the variable as a raw List to avoid tying the call to a particular element type. String.valueOf(0) is simply the literal "0". With no Vector left, its import goes too.

Suppose a toolbar type maps to the codes 5 and 7, and showValueName is "Sales". Today only 5 is converted, and if that yields a name, the definition receives one entry holding "0", null and "Sales" at position -1; afterwards it receives the same. If the mapping is empty, type stays null today and the handler skips its block; afterwards the lookup returns null and the handler returns before building anything. An IllegalArgumentException from the definition is still caught and printed, and the try still covers only the addType call.

The one thing to check is the receiving side: whether the definition's addType has a separate overload for Vector, or casts the values back to one somewhere. I think that is unlikely, since report creation already adds types with converted value lists, but it deserves a look. A test should pin down that a null mapping and an empty one both leave the definition untouched, that only the first of several codes is used, that the entry's three fields arrive in order, and that a rejected type does not throw out of SetChartShowType.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 /**
  * 图表对象。
@@ -122,11 +121,10 @@
 	 */
 	private String getStringType(int iType) {
 		ArrayList types = Designer.mapChartType(iType);
-		String type = null;
-		if(types != null && types.size() > 0) {
-			type = ChartPropertyValues.mapTypeFromIntToStr((Integer)types.get(0));
-		}
-		return type;
+		if(types == null || types.isEmpty()) {
+			return null;
+		}
+		return ChartPropertyValues.mapTypeFromIntToStr((Integer)types.get(0));
 	}
 
 	/**
@@ -134,9 +132,7 @@
 	 * overloads use this, while SetChartShowType, changeType and removeType use getStringType.
 	 */
 	private String getInternalStringType(int iType) {
-		String type = null;
-		type = ChartPropertyValues.mapTypeFromIntToStr(iType);
-		return type;
+		return ChartPropertyValues.mapTypeFromIntToStr(iType);
 	}
 
 	/**
@@ -145,18 +141,18 @@
 	 */
 	public void SetChartShowType(int iType, boolean relyAxisY2, String showValueName) {
 		String type = getStringType(iType);
-		if(type != null) {
-			// A single value entry of index "0", a null middle field and showValueName is added at
-			// the end (position -1); an IllegalArgumentException from the definition is only
-			// printed.
-			Vector values = new Vector();
-			values.add(new String[]{String.valueOf(0), null,
-					showValueName});
-			try {
-				cd.addType(type, values, relyAxisY2, -1);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
+		if(type == null) {
+			return;
+		}
+		// A single value entry of index "0", a null middle field and showValueName is added at
+		// the end (position -1); an IllegalArgumentException from the definition is only
+		// printed.
+		List values = new ArrayList();
+		values.add(new String[]{"0", null, showValueName});
+		try {
+			cd.addType(type, values, relyAxisY2, -1);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		}
 	}
 
